When an interstitial part names a network the manager cannot display, the request silently goes nowhere. This covers a Chartboost part whose sub-type is neither "interstitial" nor "moreApps", and any network type the manager does not handle. The problem is that no failure is recorded and no other network is tried, so that slot can stay empty.

Such parts should count as a failure of their network. Then, when loading another ad on failure is enabled, the normal retry picks something else, just as it does for a network that fails to load.

Today showAd handles a CHARTBOOST part by looking at its sub-type. In direct mode it shows an interstitial or the more-apps page. In preload mode it caches one of them and parks a pending show. Any other sub-type falls through both branches, and the comment above the case says this is deliberate: nothing happens, no failure is counted and no retry follows. The default branch of the same switch is the same. It logs "unknown interstitialAdData" and breaks. In both cases the chosen part is simply dropped. No pending show is set, and no network callback will ever arrive, because nothing was asked of any SDK. The manager is left waiting on a load that never started. During a preload the part probably also stays held as the preloaded one, which blocks later preloads until a resume clears it.

The manager already has one path that turns "this network gave us nothing" into a useful outcome: onAdFailedToLoad. That path honours isLoadAnthrAdIfFail, adds the network to failedTypes, and retries in the current mode with that set excluded. It stops after more than three failures. The parked Chartboost show already reports itself through onAdFailedToLoad when nothing is cached. So reporting an unusable part the same way fits the existing design. I prefer this to skipping silently to another part inside showAd, which would bypass the fail count and the isLoadAnthrAdIfFail switch. For Chartboost I check the sub-type before branching on preloading. That way an unknown sub-type is rejected the same way in both modes, and the two known sub-types keep their current handling untouched. In the default branch I keep the log and then report netType itself, so that exactly the unhandled network is excluded.

Take a CHARTBOOST part with a sub-type such as "rewarded", during a preload, with isLoadAnthrAdIfFail true. Today showAd does nothing and no other network is asked for. With the new lines failCount becomes 1 and failedTypes holds CHARTBOOST. preloadAndShowInterstitial is then called with that set, so the provider is asked for a different part. With isLoadAnthrAdIfFail false, onAdFailedToLoad does nothing, so behaviour matches today apart from the added log line for the Chartboost case.

onAdFailedToLoad checks destroyed itself, so a late run of the UI Runnable after onDestroy stays inert. The retry runs on the UI thread from inside the Runnable, and showAd's runOnUiThread then executes inline. That nests calls, but the depth is bounded by the failCount limit. The netType == null branch is left as it is, since there is no network to exclude there. I also rewrite the two comments that currently promise "no failure counted".

A test should give the manager a CHARTBOOST part with an unrecognised sub-type and enable loading another ad on failure. It should then assert that a second part is requested with CHARTBOOST in the excluded set. A second test should check that with the switch off no further part is requested.

@@ -735,9 +735,19 @@
                             }
                             break;
                         case CHARTBOOST:
-                            // A sub-type other than "interstitial" or "moreApps" does nothing
-                            // here, with no failure counted and no retry.
-                            if (!preloading) {
+                            // A sub-type other than "interstitial" or "moreApps" cannot be shown,
+                            // so it is reported as a Chartboost failure in either mode, which can
+                            // lead to a retry with CHARTBOOST excluded.
+                            if (!"interstitial".equals(adData.getSubTypeId())
+                                    && !"moreApps".equals(adData.getSubTypeId())) {
+                                Log.e("advar varrav",
+                                        "InterstitialManager cannot addInterstitialAd"
+                                                + " unknown chartboost subType:"
+                                                + adData.getSubTypeId()
+                                                + " interstitialAdData:"
+                                                + String.valueOf(adData));
+                                onAdFailedToLoad(AdNetwork.CHARTBOOST);
+                            } else if (!preloading) {
                                 if ("interstitial".equals(adData.getSubTypeId())) {
                                     Chartboost.showInterstitial(placement
                                             .getLocation());
@@ -820,12 +830,14 @@
                             break;
                           
                         default:
-                           // An unhandled network is only logged. No failure is counted, so no
-                           // retry happens.
+                           // An unhandled network cannot be shown, so it is logged and counted as
+                           // a failure of that network, which can lead to a retry with it
+                           // excluded.
                            Log.e("advar varrav",
                                     "InterstitialManager cannot addInterstitialAd"
                                             + " unknown interstitialAdData:"
                                             + String.valueOf(adData));
+                            onAdFailedToLoad(netType);
                             break;
                         }
                     }
